The Back button is swallowed and does nothing, so once the screen is covered in cracks the only way to get a clean screen is to tap through to the closing press and relaunch the app. Back should clear all cracks and start the tap count over, without leaving.

Right now onBackPressed is an empty override, and its comment says as much: the 11th press, handled by case 11, is the only way out. TouchCrack keeps its state in count and in the ten coordinate pairs x1/y1 through x10/y10. onDraw skips a slot whose coordinates equal zero. So the only way back to a blank screen is to finish the activity. Back is already taken away from its usual job, so it is the natural key for "start over". It does not compete with tapping, which already means "add a crack".

I'll give TouchCrack a reset method. It sets count to 0, puts every coordinate back to zero and calls invalidate(). onBackPressed then calls it through tcrack. The state lives in the view, so the view should own the wipe rather than the activity poking twenty fields. I'm not routing this through onTouchEvent or a fake gesture, because that would bump count and play the crack sound. I leave soundcrack alone: it only becomes 0 on the closing press, and by then the activity is finishing. The constructor keeps its own initialisation as it is, since invalidate() during construction adds nothing there.

Take an example. After three taps, count is 3 and x1..y3 hold real positions. Today, pressing Back leaves all three cracks on screen and count at 3, so eight more taps reach the exit. With the new lines, Back sets count to 0 and every slot to zero, and onDraw draws nothing. The next ACTION_DOWN makes count 1 and fills x1/y1 with the first crack bitmap again. Exiting now takes eleven fresh taps after the reset. The doc comment on onBackPressed has to say that Back clears the screen and that case 11 is still the only exit.

A test can build the activity, send a few ACTION_DOWN events to the view (child 1 of relativeLayout), then call onBackPressed. It should check that count is 0, that x1 and y1 are zero, and that the activity is not finishing. A further tap should land in slot 1 again.

@@ -21,10 +21,13 @@
 
 	
 	/**
-	 * Back does nothing, so the 11th press (case 11) is the only exit this class offers.
+	 * Back wipes every crack and restarts the press count without leaving; the 11th press
+	 * (case 11) is still the only exit this class offers.
 	 */
 	@Override
-	public void onBackPressed(){	}
+	public void onBackPressed(){
+		tcrack.reset();
+	}
 	
 	RelativeLayout relativeLayout;
 	private AdView adView;
@@ -239,6 +242,22 @@
 			bitmap3 = Bitmap.createScaledBitmap(bitmap3, w, h, true);
 			bitmap4 = Bitmap.createScaledBitmap(bitmap4, w, h, true);
 		}
+		
+	//Сброс всех трещин: следующее нажатие снова попадает в первый слот
+		public void reset() {
+			count = 0;
+			x1 = zero; y1 = zero;
+			x2 = zero; y2 = zero;
+			x3 = zero; y3 = zero;
+			x4 = zero; y4 = zero;
+			x5 = zero; y5 = zero;
+			x6 = zero; y6 = zero;
+			x7 = zero; y7 = zero;
+			x8 = zero; y8 = zero;
+			x9 = zero; y9 = zero;
+			x10 = zero; y10 = zero;
+			invalidate();
+		}
 
 
 
